The timed player voices a countdown cue for every whole second left, so a long timed item of a minute or more keeps talking the whole way through. Users want to limit spoken cues to the final stretch, such as the last ten seconds, while the on-screen countdown still updates every second. Players that do not opt in should keep today's behaviour unchanged.

On every one-second tick, `onTick` turns the tick into a millisecond `Duration` and takes `getTotalSeconds()` as `secondsToGo`. It then calls `audioPlayer.playCue(secondsToGo)` unless the item is distance-based, the count is 0, or `audioPlayer.isAnnounced(secondsToGo)` says that count was already announced. Nothing limits how far from the end a cue may start. The player controller probably seeds the counter with `remainingTime.getTotalSeconds() * 1000`, so a 60-second item asks for a cue at 60, 59, 58 and so on, down to 1. That is the whole reason the countdown is noisy.

I want a configurable cue window: a public int on `TimeController`, set the same way the controller already sets `audioPlayer`, `playerBus` and `currentItem`. When it is positive, a cue may play only while `secondsToGo` is at or below it. When it is zero or negative, there is no limit. An int field defaults to 0, so any caller that never sets it gets exactly today's behaviour. The window check goes into a small method on the outer class, called from the existing cue condition. That keeps the rule in one place and makes it easy to test without a running counter. I am not putting the filter into `AudioPlayer.isAnnounced`, because that method answers a different question, whether a count was already voiced, and the window belongs to how this controller plays timed items. I am also not changing the counter's step or start value, because the posted countdown must stay per-second.

Only the cue branch changes. The `remainingTime` assignment and `playerBus.postTimeItem(timeItem)` sit after that branch and still run on every tick, including at 0, so subscribers see the full countdown whatever the window is. The `isAnnounced` check still runs inside the window, so a count voiced earlier is not voiced twice. `release()` and `stop()` do not need to touch the new field, because it holds only configuration. The comment above the cue condition lists the cases with no cue. I am extending it to mention the window, because otherwise it would no longer be complete.

Take a 30-second item with the window set to 10. The first tick of 30000 gives `secondsToGo` 30. Today that count plays a cue if it has not been announced. With the window, `isWithinCueWindow(30)` is false, so no cue plays, but the item is still posted with 30 seconds remaining. A tick of 10000 gives 10, which passes the window check since 10 <= 10, and the cue plays as before. With the window left at 0, both ticks behave exactly as they do now.

A test should pin down the helper at its edges. With a window of 0 or -5, any count is allowed. With a window of 10, a count of 10 is allowed and a count of 11 is refused. It should also drive `onTick` with fake audio and bus objects and check two things: with a window of 10, a tick of 30000 posts the item but calls no `playCue`, and a tick of 5000 calls `playCue(5)`.

@@ -23,6 +23,19 @@
     public TimeItem currentItem;
     public AudioPlayer audioPlayer;
     public PlayerBus playerBus;
+    /**
+     * When positive, audio cues play only while this many whole seconds or fewer remain. Zero or
+     * less puts no limit on when a cue may play. The time is posted on every tick either way.
+     */
+    public int cueWindowSeconds;
+
+    /**
+     * Tells whether a cue may play with the given whole seconds left under cueWindowSeconds.
+     */
+    public boolean isWithinCueWindow(int secondsToGo) {
+        final int window = this.cueWindowSeconds;
+        return window <= 0 || secondsToGo <= window;
+    }
 
 
     @Override
@@ -50,9 +63,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("currentPlaylistItem");
                 throw null;
             } else {
-                // No cue plays at 0 seconds, for distance-based activities, or for a count the
-                // audio player reports as already announced.
-                if (!currentItem.info.isDistanceBased() && (secondsToGo > 0)) {
+                // No cue plays at 0 seconds, for distance-based activities, for a count outside
+                // the cue window, or for a count the audio player reports as already announced.
+                if (!currentItem.info.isDistanceBased() && (secondsToGo > 0)
+                        && TimeController.this.isWithinCueWindow(secondsToGo)) {
                     AudioPlayer audioPlayer = TimeController.this.audioPlayer;
                     if (audioPlayer == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
